Changing the page stack on the camp screen does more toolbar work than it should. Every change queues its own title refresh, so a quick run of pushes and pops reads the top page's title and sets the toolbar text several times over, even when the text is already right or the screen is closing. Make a run of changes cost one refresh, settled after the last change, and leave the toolbar text alone when it already matches or the screen is finishing. The title that finally shows for an open screen must stay the same.

The work I care about sits in onFragmentsChanged. When the stack is not empty it posts a fresh lambda to the root view on every call. That lambda asks for the top page, checks that it is an attached BaseFragment, checks that its title is not null, and hands the title to setToolbarTitle. The method runs whenever the pages change, so it is on the path of every navigation step, just when the main thread is also busy attaching and laying out pages.

The cause of the waste is that the lambdas know nothing of each other. Each one looks at the top page at the moment it runs, not at the page that caused it. If three changes arrive before the queue gets to the first lambda, all three describe the same final state, and two of them are redundant. Inside each one getTitle is also called twice, once for the null check and once for the argument.

The second cost is in setToolbarTitle, which calls setText on tvTitle without looking at what is there. Setting text on a TextView rebuilds its text layout and can request a new layout pass for the toolbar, even if the characters are identical. Going between pages that share a title, or running the redundant lambdas above, pays that price for no visible result.

Take three quick changes that leave a page titled "Stage 2" on top, already attached by the time the queue is served. Today three lambdas run, getTitle is called six times, and setText receives "Stage 2" three times. With the new lines one update runs, getTitle is called once, and setText is called once, or not at all if the toolbar already reads "Stage 2".

The way to get there is one Runnable held in a field, titleUpdate, which onFragmentsChanged removes from the root view's queue and posts again. The obvious alternative is a boolean that says an update is pending and makes later calls return early. That is cheaper by a hair but wrong here: the update would keep the place in the queue of the first change. A page pushed later may be attached by work queued after that place, so the update could find isAdded false, set nothing, and leave the old title standing with no later update to correct it.

Moving the update behind the newest change keeps the guarantee the present code gets from its last lambda: the final look at the top page is queued after the final change. What differs is that the intermediate looks no longer happen. During a burst the title may therefore settle slightly later than the first of today's lambdas would have set it, but all of this happens within messages already waiting on the main thread, and the final text is the same.

I also considered setting the title straight away when the top page is already attached, which would avoid the queue for a pop. I am leaving that out. It would read the title in the middle of the stack change instead of after it, and whether every page has its title ready by then is something I would have to check page by page. Keeping the read in a posted update avoids the question.

For the unchanged text I compare with tvTitle.getText() through TextUtils.equals, inside setToolbarTitle. Keeping the last title in a field would be the other option, but the field would go stale if anything else wrote to the view, and then a needed update would be skipped. Comparing with the view itself cannot drift. Doing it inside setToolbarTitle also means direct callers benefit, and ActivityClasses, which extends this activity, still has setToolbarTitle called with the title if it overrides that method; it just gets one call for a burst instead of several.

Null needs a moment of thought. The posted path never passes null, because a null title is filtered out before the call, as it is now. A direct caller could pass null, and setText turns that into empty text. TextUtils.equals says null and an empty text differ, so such a call still goes through to setText and ends the same way as today.

Then there is the closing screen. When the stack becomes empty the method calls finish and returns, and an update queued by an earlier change may still be waiting. Cancelling it in that branch would cover only that branch, while the activity can be finished in other ways too. Checking isFinishing at the start of the update covers them all and leaves the empty branch untouched. The consequence is that a title change arriving during the closing animation no longer appears, which is the one visible difference and a welcome one.

The comment on onFragmentsChanged has to say more than it does, because removing and posting the same Runnable looks redundant unless the reason about attachment is written next to it. I split the update into two small private methods, one that decides whether to show a title and one that finds it, so getTitle is read once into a local. The public methods keep their signatures, and callers such as the page that hands its camp to setCamp are not affected.

A test should pin three things. Several calls to onFragmentsChanged before the looper is drained should lead to a single setToolbarTitle call with the title of the page on top at the end, including the case where that page is attached only by work queued between the calls. Calling setToolbarTitle with "Stage 2" twice should change the text once, which a TextWatcher on tvTitle can count. Finally, finishing the activity with an update still waiting should leave the title as it was.

@@ -1,6 +1,8 @@
 package com.zx.zxjy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +20,17 @@
 /**
  * A training camp's screens as a fragment stack. The extra "key_type" names the first page's class
  * (CampListFragment, CampDetailFragment...); the other extras ("key_data", "key_title") are its
- * arguments. It keeps the camp and the term, stage and task being studied for its pages.
+ * arguments. It keeps the camp and the term, stage and task being studied for its pages. The toolbar
+ * follows the top page's title, refreshed once for a run of page changes.
  */
 public class ActivityCamp extends ActivityApp<ActivityCampBinding, EmptyPresenter> {
     public Camp camp;
     public CampTerm term;
     public CampStage stage;
     public CampTaskContent taskContent;
+
+    /** The one title update of this screen; it waits in the root view's queue at most once. */
+    private final Runnable titleUpdate = this::showTitleOfTopPage;
 
     @Override
     public int getLayoutId() {
@@ -43,24 +49,48 @@
         addFragmentNamedBy("key_type");
     }
 
-    /** The top page's title once it is attached; the screen closes with its last page. */
+    /**
+     * The top page's title once it is attached; the screen closes with its last page.
+     * A run of changes shares one title update. Each change moves it to the end of the queue: left at
+     * its old place it could run before the newest page is attached and miss that page's title.
+     */
     @Override
     public void onFragmentsChanged() {
         if (fragments.isEmpty()) {
             finish();
             return;
         }
-        binding.getRoot().post(() -> {
-            Fragment top = topFragment();
-            if (top instanceof BaseFragment && top.isAdded() && ((BaseFragment) top).getTitle() != null) {
-                setToolbarTitle(((BaseFragment) top).getTitle());
-            }
-        });
+        View root = binding.getRoot();
+        root.removeCallbacks(titleUpdate);
+        root.post(titleUpdate);
+    }
+
+    /** Puts the top page's title in the toolbar, unless the screen is closing anyway. */
+    private void showTitleOfTopPage() {
+        if (isFinishing()) {
+            return;
+        }
+        String title = titleOfTopPage();
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+    }
+
+    /** The top page's title, or null while the page is not attached or has none. */
+    private String titleOfTopPage() {
+        Fragment top = topFragment();
+        if (top instanceof BaseFragment && top.isAdded()) {
+            return ((BaseFragment) top).getTitle();
+        }
+        return null;
     }
 
     @Override
     public void setToolbarTitle(String title) {
-        binding.tvTitle.setText(title);
+        // Setting the same text again would still cost the toolbar a new text layout.
+        if (!TextUtils.equals(title, binding.tvTitle.getText())) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public Camp getCamp() {
